When a LifeRingsAwarded message arrives with a ring type ordinal that this build's Platform does not know, the reader turns it into Platform.DEFAULT and the original value is lost. Anything that decodes such a message and writes it on rewrites the ring type as DEFAULT. An unknown ring type should survive a decode-and-write round trip, as long as nobody has set a new ring type in between.

Both reading paths map the wire value with the same expression: if the integer is in range of Platform.values() it becomes that constant, and otherwise it becomes Platform.DEFAULT. The V1 branch does this on tag, and the V2 branch does it on tmp inside the READ case. Both writers then send ringType.ordinal(). Nothing records that the value was ever different, so a message from a peer with a newer Platform list is quietly changed when it passes through this code. Take a V2 body whose ringType field holds -1. Today ringType becomes DEFAULT, and writeData sends 16 followed by DEFAULT's ordinal. What it should send is 16 followed by -1 again.

My plan is to keep the raw ordinal next to the enum, in a private Integer that stays null unless decoding met an out-of-range value. The range check moves into one private decode helper that both reader branches call. That way the V1 and V2 paths cannot drift apart, and the helper also clears the stored value when the ordinal is valid. A matching encode helper returns the stored ordinal only while ringType is still Platform.DEFAULT, and otherwise returns ringType.ordinal(). Both writers call it instead of ringType.ordinal(). I considered letting ringType itself carry the unknown value, but it is a public Platform field and b$8 already builds these messages by assigning fields directly. Changing its type, or adding an UNKNOWN constant to Platform, would reach well beyond this message. A private side field leaves the public shape exactly as it is.

Edge cases. A message built with the no-arg constructor never decodes anything, so the stored value stays null and both writers emit ringType.ordinal() exactly as today. The award with count = 5 that b$8 builds is unaffected. If a caller decodes an unknown ordinal and then sets ringType to a real constant, the new constant wins, because the stored value is used only while ringType is DEFAULT. The one ambiguous case is a caller that decodes an unknown value and then explicitly assigns DEFAULT. The raw ordinal is still sent then, and I will note this beside the field. Negative values such as -1 are kept too, since null rather than a sentinel number marks "nothing stored". Messages whose three header bytes after 42 are non-zero, or that end early, never reach the decode helper, so they behave as before.

The wire layout does not change. The same markers and packed ints go out in the same order; only the integer in the ringType slot can now be a value the local enum does not name. The V1 comment about unknown ordinals needs mending, and so does the writeData comment that says ringType travels as its ordinal.

A test should decode a V2 body with ringType -1 and check two things: ringType reads as DEFAULT, and writeData reproduces -1 in that slot. The same check should run on the V1 layout through writeDataV1. Another case should assign a real Platform after decoding and confirm that its ordinal is written. A default-constructed message should still serialise to its current bytes.

@@ -20,6 +20,26 @@
     public String label = "";
     public Platform ringType = Platform.DEFAULT;
     public Integer count = 0;
+
+    // Ordinal read from the wire that matched no Platform constant, or null. While ringType is
+    // still Platform.DEFAULT the writers send this value back, so relayed messages keep it.
+    private Integer unknownRingType = null;
+
+    private Platform decodeRingType(int ordinal) {
+        if ( ordinal >= 0 && ordinal < Platform.values().length ) {
+            unknownRingType = null;
+            return Platform.values()[ordinal];
+        }
+        unknownRingType = ordinal;
+        return Platform.DEFAULT;
+    }
+
+    private int encodeRingType() {
+        if ( unknownRingType != null && ringType == Platform.DEFAULT ) {
+            return unknownRingType;
+        }
+        return ringType.ordinal();
+    }
 
     public LifeRingsAwarded() {
         super("LifeRingsAwarded1");
@@ -60,8 +80,8 @@
                 return;
             }
             tag = PackingUtils.unpackInt( in );
-            // An unknown ordinal, for example -1, maps to Platform.DEFAULT.
-            ringType = tag >= 0 && tag < Platform.values().length ? Platform.values()[tag] : Platform.DEFAULT;
+            // An unknown ordinal, for example -1, maps to Platform.DEFAULT and is kept for the writers.
+            ringType = decodeRingType( tag );
             if ( in.available() == 0 ) {
                 return;
             }
@@ -87,7 +107,7 @@
                     case READ:
                         {
                         	int tmp = PackingUtils.unpackInt( in );
-                            ringType = tmp >= 0 && tmp < Platform.values().length ? Platform.values()[tmp] : Platform.DEFAULT;
+                            ringType = decodeRingType( tmp );
                         }
                         break;
                     case RETURN:
@@ -113,11 +133,11 @@
     @Override
     public final void writeData(GruntOutputStream out) throws IOException {
         // The single byte 16 before each field matches the constructor's shouldReadNext(16, in)
-        // checks. ringType travels as its ordinal.
+        // checks. ringType travels as its ordinal, or as the unknown ordinal it was decoded from.
         out.write( 16 );
         PackingUtils.packString( out, label );
         out.write( 16 );
-        PackingUtils.packInt( out, ringType.ordinal() );
+        PackingUtils.packInt( out, encodeRingType() );
         out.write( 16 );
         PackingUtils.packInt( out, count );
     }
@@ -128,7 +148,7 @@
         PackingUtils.packInt( out, 42 );
         PackingUtils.packString( out, label );
         PackingUtils.packInt( out, 42 );
-        PackingUtils.packInt( out, ringType.ordinal() );
+        PackingUtils.packInt( out, encodeRingType() );
         PackingUtils.packInt( out, 42 );
         PackingUtils.packInt( out, count );
     }
